The engineer filter popup can hand its owner a result that no longer matches what the user chose. When the category map is replaced, the previously tapped row index is kept, so confirming without a new tap either asks for the wrong id or crashes with an index out of range if the new map is shorter. A request that is still loading is never dropped either. A slow answer to an older pick, or to a pick made before a reset, can arrive last and overwrite the list the user actually asked for. Confirm should only ever deliver the outcome of the latest pick against the current list.

The popup keeps two parallel lists, mLeftList for the names the adapter shows and oidList for the ids. It also keeps mPosition, which the row click listener sets to whatever position was tapped. On confirm, mPosition != -1 decides the path. With a pick, oidList.get(mPosition) is looked up and sent either to findProjectByType or to findShipByType depending on isProject. Without one, the listener gets getData(true, null, null, null). The popup is dismissed right away and the real result comes back later through getData.

The first weakness is in setItems. It clears and refills both lists from the new map and calls notifyDataSetChanged, but it never touches mPosition. The index recorded against the old map survives into the new one. Both fragments that own a popup call setItems with a fresh map after building it, so this is a normal path and not a corner case.

Take an old map with entries 7='A', 9='B', 11='C', in that iteration order. The user taps row 2, so mPosition is 2, and the id that would be sent is 11. Then setItems arrives with 7='A', 9='B'. If the user opens the popup and confirms without tapping anything, the present code evaluates mPosition != -1 as true and calls oidList.get(2) on a list of size 2. That throws an IndexOutOfBoundsException on the main thread. If the new map had three entries with different ids, nothing would throw. Instead an id the user never chose would be requested silently.

The second weakness is timing. Both request methods subscribe on Schedulers.io() and observe on the main thread, and they drop the Subscription that subscribe returns. Nothing can stop a request once it is sent. Suppose the user picks id 9 and confirms, then reopens the popup straight away, picks id 7 and confirms again. Two requests are now in flight. If the one for 7 answers first and the one for 9 second, getData is called with oid 7 and then with oid 9. The owner ends up showing ships or projects for 9 while the popup's last confirmed pick was 7.

The same race spoils the reset. If a request is in flight and the user confirms with nothing picked, the reset callback runs at once. The late response then calls getData(false, oid, ...) and undoes it. The same applies after setItems: a response for an id from the old map can still land after the map has been replaced.

The shared fault is that the popup does not make "the latest pick against the current list" the only thing that reaches the listener. The fix therefore has two halves.

The first half is that setItems resets mPosition to -1. After a refill, the old index no longer refers to anything meaningful. Falling back to "nothing picked" means confirm sends a reset until the user taps a row of the new list, and that is the documented meaning of -1. I also make the check in onClick stricter, from mPosition != -1 to mPosition >= 0 && mPosition < oidList.size(). The reset in setItems covers the known path, but the bounds check keeps confirm from indexing past the list even if the adapter ever reports a position that does not fit. An out-of-range index takes the reset branch like a missing pick rather than crashing.

The second half is keeping hold of the in-flight request. I keep the Subscription returned by each chain in one field, since only one request should ever matter at a time. A small private helper unsubscribes it if it is still active and then clears the field. Confirm calls the helper before choosing either branch, so a new request or a reset always supersedes what was loading. setItems calls it as well, because a response for an id from the replaced map no longer belongs to what the popup shows. Both request methods assign the result of subscribe to the field.

With observeOn, unsubscribing stops pending emissions from being delivered to the observer, so a cancelled request does not reach onNext. Its toast in onError is also skipped, which is right for a request the user has already replaced.

I considered comparing the oid in each onNext against the current selection and ignoring mismatches. That only looks like it works. The user can confirm the same id twice, and a reset has no oid to compare. A stale response would also still be downloaded and parsed for nothing. Unsubscribing states the intent directly and uses what RxJava already returns.

I also considered cancelling in the dismiss listener. That is wrong, because onClick dismisses the popup immediately after sending the request. Cancelling there would drop every request the moment it starts. An outside tap that closes the popup without confirming should also leave a loading result alone. The cancel points are therefore only the places where the pick or the list actually changes: confirm and setItems.

Some things stay as they are. isProject still chooses between the two requests, pageNo and the limit of 10 are unchanged, and the reset callback still passes true with three nulls. A successful response still calls getData with the oid captured for that request. The onCompleted and onError bodies are not touched, so a request that is not cancelled shows the same toasts as before. The adapter probably keeps its own highlight of the tapped row. Whether it clears that highlight on notifyDataSetChanged still has to be checked, because after setItems the popup now treats the pick as gone. I also update the comment on mPosition so it says a refill clears the pick, and the comments in onClick so they describe the cancellation and the bounds condition.

For the example above, the new code behaves as follows. After setItems with the two-entry map, mPosition is -1, and confirming without a tap sends getData(true, null, null, null) instead of crashing. For the race, confirming 9 and then 7 unsubscribes the request for 9 when the second confirm runs. Only the response for 7 reaches getData, whichever request the server would have answered first.

A test should pin down three things. Refilling with a shorter map after a tap, then confirming, yields a reset and no exception. A second confirm before the first request answers results in exactly one getData call, carrying the second oid. A reset confirmed while a request is loading is not followed by a getData(false, ...) call from that earlier request.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +52,8 @@
     private Dismiss dismiss;
     /**
      * Index of the last tapped row; -1 means nothing was picked, which makes confirm send a reset
-     * instead of a request.
+     * instead of a request. setItems puts it back to -1, because an index into the replaced list
+     * does not name anything in the new one.
      */
     private int mPosition = -1;
     /**
@@ -65,6 +67,11 @@
      * Chooses which request confirm sends: true for projects, false for ships.
      */
     private boolean isProject;
+    /**
+     * The request sent by the last confirm, kept so that a newer confirm, a reset or a refill of
+     * the list can drop it before its late response reaches getData.
+     */
+    private Subscription mSubscription;
 
     public EngineerPopFilter(Context context, Map<Long, String> shipService,boolean isProject) {
         this.mContext = context;
@@ -90,9 +97,12 @@
 
     /**
      * Clearing before refilling keeps both lists the same length as the new map; the adapter is
-     * then told to redraw.
+     * then told to redraw. The old pick and any request still loading for it are dropped, since
+     * both refer to the replaced list.
      */
     public void setItems(Map<Long, String> shipService,boolean isProject) {
+        cancelPendingRequest();
+        mPosition = -1;
         this.isProject = isProject;
         map = shipService;
         mLeftList.clear();
@@ -160,10 +170,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // With a pick, the id at the same index is sent to the request chosen by
-                // isProject; with none, the listener gets isReset true and all other arguments
-                // null.
-                if (mPosition != -1) {
+                // Whatever is still loading answered an earlier pick; it is dropped so only the
+                // outcome of this confirm reaches the listener.
+                cancelPendingRequest();
+                // With a pick inside the current list, the id at the same index is sent to the
+                // request chosen by isProject; with none, the listener gets isReset true and all
+                // other arguments null.
+                if (mPosition >= 0 && mPosition < oidList.size()) {
                     Long oid = oidList.get(mPosition);
                     if(isProject){
                         findProjectByType(token, oid, pageNo, 10);
@@ -196,11 +209,23 @@
         void onDismiss();
     }
 
+    /**
+     * Drops the request still in flight, if any, so its late response can no longer reach
+     * getData after the pick it answered has been replaced.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     //船队列表
     private void findShipByType(String token, Integer pageNo, Integer limit, final Long oid) {
         // Fetches the first page of 10 ships for the chosen id; on success the data and the same
-        // oid go to getData with the project list null.
-        ApiImp.get().findShipByType(token, pageNo, limit, oid)
+        // oid go to getData with the project list null. The subscription is kept so a later
+        // confirm or refill can cancel it.
+        mSubscription = ApiImp.get().findShipByType(token, pageNo, limit, oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EngineerShipListModel>() {
@@ -236,7 +261,7 @@
      * list is null.
      */
     private void findProjectByType(String token, final Long oid, Integer pageNo, Integer limit) {
-        ApiImp.get().findProjectByType(token, oid, pageNo, limit)
+        mSubscription = ApiImp.get().findProjectByType(token, oid, pageNo, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EngineerProjectModel>() {
